Tapping something in the voicemail list that is not a real voicemail can crash the screen. A list header gives position -1 to the play entry point, and the "loading more" row sits one past the last voicemail. Both pass the current range check, and the row is then read from a cursor position that does not exist. The contact icon has the same trouble when the tagged row no longer exists, and also when the stored contact was deleted after the row was drawn.

Such taps should be ignored safely. A deleted contact should instead offer to add the caller.

The position-based entry point, onClickPlayButton(int), guards itself with `position <= getCount()-1`. The trouble is that this adapter's getCount is not the cursor count. It adds one for the loading row whenever the more-row is enabled and the cursor holds a non-zero multiple of NUM_MAX_RESULTS. The controller calls `mAdapter.onClickPlayButton(position - 1)`, so the list it serves has a header in front, and a tap on that header arrives here as -1.

I can trace both cases with values. With 40 voicemails, getCount returns 41, and a tap on the loading row arrives as 40. The check reads 40 <= 40, which is true, so the code goes on to getItem(40). CursorAdapter moves the cursor to position 40, which fails, and hands back the cursor anyway, now past the last row. CursorParser.voicemaiFromCursor then reads columns from it and probably throws CursorIndexOutOfBoundsException. A header tap gives -1 <= 40, also true, and the cursor is left before the first row, with the same result. Even an empty list fails: getCount is 0, the check reads -1 <= -1, and it passes.

The view-based onClickPlayButton(View) and onClickContact do no checking at all. They trust the Integer or ContactInf tag that getView wrote when the cell was last drawn. getView refreshes those tags on every call, so in steady state they are correct. But a cell can still be on screen and tappable between a cursor reload and the redraw that follows it. If the new cursor is shorter, the tagged position points past its end, and getItem plus the parser fail the same way as above.

The contact path has a second hole that stays within the same "the row no longer matches reality" theme. bindContact stores the lookup key in the ContactInf tag when the row is bound. If the contact is deleted before the user taps the icon, doOpenContact calls ContactsContract.Contacts.lookupContact, gets null, and calls getLastPathSegment on it. bindContact wraps the same lookup in a try block and falls back to the info icon, but doOpenContact has no such protection. For a row whose contact has vanished, the sensible outcome is the one the adapter already uses for non-contacts: offer to create one for the number.

I want a single notion of "this list position has a voicemail behind it" that every click path uses. The correct bound is the cursor's own count, which is super.getCount(), not this class's getCount. A position is valid only if it is at least 0 and strictly below super.getCount(). I will put that in one private helper, voicemailAt(int), which returns the parsed VoiceMail or null. Both play entry points and the contact handler need the VoiceMail anyway, so returning it directly avoids checking and then reading separately. CursorAdapter's super.getCount() already returns 0 when the cursor is null or its data is invalid, so the bound also covers those states. I keep a null check on what getItem returns only as a cheap safety.

An alternative the code suggests is to fix the existing comparison to `position >= 0 && position < super.getCount()` inline, in each place. That would work for onClickPlayButton(int), but the view version and the contact handler would each need their own copy, plus their own getItem and parse. Three copies of a bounds rule that already went wrong once is exactly how this bug appeared. Another option is to test getItemViewType(position) == MORE_RESULTS_VIEW. That only covers the loading row, and says nothing about -1 or a shrunken cursor.

For the position-based method, I restructure as little as possible. The old `if(position <= getCount()-1)` opened a block that wrapped the whole decision. I replace it with a call to voicemailAt and `if(it != null)` opening the same block. The pause, stop and play decision inside it, the network check and the Toast all stay exactly as they are. For valid positions the result is identical. For invalid ones the method now returns having done nothing: no stop, no listener callback, no Toast. That seems right, because a header or loading-row tap should not disturb whatever is playing.

The view-based version reads the tag as before, then asks voicemailAt for the row and returns early on null. The listener is not told anything in that case either. I leave the Integer cast alone: getView always sets an Integer on the play image whenever the cell has a holder, and only cells with a holder have that image.

In onClickContact I move the row lookup to the front. Today the handler stops playback first, then reads the cursor only when the lookup key is empty. Now it checks that the tagged row still exists before doing anything, and ignores the tap otherwise, without stopping playback. For a valid row, the order the user sees is unchanged: playback stops, then a contact screen opens.

One consequence: a tap on a contact icon with a non-empty lookup key now also needs its row to exist, where before it did not read the cursor at all. I think that is correct. A tag pointing past the cursor's end describes a row that is gone, so opening its contact would be acting on stale data.

doOpenContact becomes a boolean method. It returns false right after lookupContact if the result is null, before any Intent is built. It returns true after starting the detail activity. It is private, so no caller outside this class is affected.

onClickContact then reads as a single condition: create a native contact when the lookup key is empty, or when opening the stored one fails. In both cases the number comes from the VoiceMail already read from the cursor. The precondition that mCtx is an Activity with a parent stays as it is. That is documented on both helpers and is outside this task. I update doOpenContact's comment to describe the false return, and the onClickContact comment to mention the fallback. I also add a sentence to the file's opening description saying that play and contact requests for positions without a voicemail row are ignored, since that paragraph is where the tag-based click flow is explained.

A few things deliberately stay put. getCount, getItemViewType and getCurrentPlay are untouched, so the controller's `getItem(getCurrentPlay())` and `getCount() > 0` behave as today. The stale mCurrentPlaying that onClickStop forwards to the listener when switching rows is existing behaviour with its own comment, and I am not changing it. bindView is not involved: CursorAdapter only binds rows inside the cursor, and the loading row is returned from getView without binding.

A test should cover several cases. Use a 20-row cursor, so getCount is 21. Call onClickPlayButton(20) and onClickPlayButton(-1): the listener must receive nothing and mCurrentPlaying must stay as it was. Do the same on an empty cursor with -1. onClickPlayButton(0) must still produce onClickStop for the previous row and then onClickPlay for row 0. With row 0 playing, a second call must produce onClickPause. For the contact path: set a ContactInf tag whose Position equals the cursor count, and the tap must not stop playback. Set a lookup key that lookupContact cannot resolve, and the tap must end up in the create-contact path with that row's number, not throw a NullPointerException.

@@ -4,7 +4,8 @@
  * Play, pause and stop are forwarded to an OnClickPlayBackListener. When the more-row is enabled
  * and the cursor holds a positive multiple of 20 rows, a loading row is appended after them.
  * getView picks or recycles the row view, tags the play and contact images with the row position,
- * and then lets CursorAdapter call bindView. onClick reads those tags back. Playback state lives
+ * and then lets CursorAdapter call bindView. onClick reads those tags back, and play or contact
+ * requests for a position with no voicemail row behind it are ignored. Playback state lives
  * in mCurrentPlaying, mCurrentId and mPaused, and each change that calls notifyDataSetChanged
  * redraws every visible row.
  */
@@ -281,6 +282,24 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Reads the voicemail at a list position, or returns null when no cursor row stands behind it.
+     * The bound is the cursor count and not getCount, so the appended loading row is excluded, as
+     * are negative positions and positions past the end of a cursor that shrank after a row was
+     * drawn. For example, with 40 cursor rows getCount is 41, but only positions 0 to 39 give a
+     * voicemail.
+     */
+    private VoiceMail voicemailAt(int position) {
+        // super.getCount is 0 when there is no cursor or its data is invalid, so those cases end
+        // here too.
+        if (position < 0 || position >= super.getCount())
+            return null;
+        Cursor c = (Cursor)getItem(position);
+        if (c == null)
+            return null;
+        return CursorParser.voicemaiFromCursor(c);
     }
 
     @Override
@@ -500,9 +519,11 @@
      */
     public void onClickPlayButton(int position) {
         
-        if(position <= getCount()-1) {
-            Cursor c = (Cursor)getItem(position); 
-            VoiceMail it = CursorParser.voicemaiFromCursor(c);
+        // Positions with no voicemail behind them are ignored without touching playback: a header
+        // in the list can give -1, the loading row sits at the cursor count, and a reload may have
+        // shortened the cursor since the row was drawn.
+        VoiceMail it = voicemailAt(position);
+        if(it != null) {
             // Tapping the active row while it plays pauses it. Any other tap, including one on the
             // paused active row, stops the current row and plays the tapped one. For example, with
             // row 3 paused, tapping row 3 sends onClickStop for row 3 and then onClickPlay for row
@@ -531,8 +552,11 @@
         
         int currentClick = ((Integer)v.getTag()).intValue(); 
         
-        Cursor c = (Cursor)getItem(currentClick);
-        VoiceMail it = CursorParser.voicemaiFromCursor(c);
+        // The tag may point past the end of a cursor that was reloaded after this cell was drawn;
+        // such taps are ignored, as in the position-based version.
+        VoiceMail it = voicemailAt(currentClick);
+        if(it == null)
+            return;
         if(mCurrentPlaying == currentClick && !mPaused) {
             onClickPause(v, it.getId(), currentClick);
         } else {
@@ -587,17 +611,20 @@
     private void onClickContact(View v) {
         
         ContactInf info = (ContactInf)v.getTag();
+        // The tagged row must still exist: a reload may have shortened the cursor since the cell
+        // was drawn, and then there is nothing to add or open, so the tap is ignored and playback
+        // goes on.
+        VoiceMail it = voicemailAt(info.Position);
+        if(it == null)
+            return;
         onClickStop(v, mCurrentId, mCurrentPlaying);
         
         // The number comes from the cursor row at the tagged position because the ContactInf tag
-        // holds only the display name and the lookup key.
-        if(StringUtils.isNullOrEmpty(info.Lookup)){
-            Cursor c = (Cursor)getItem(info.Position);
-            VoiceMail it = CursorParser.voicemaiFromCursor(c);
+        // holds only the display name and the lookup key. A contact deleted after the row was
+        // bound no longer resolves from its lookup key, so the caller is offered a new contact
+        // instead.
+        if(StringUtils.isNullOrEmpty(info.Lookup) || !doOpenContact(info.DisplayName , info.Lookup)){
             doCreateNativeContact(it.getContactnumber());
-        }
-        else{
-            doOpenContact(info.DisplayName , info.Lookup);
         }
         
     }
@@ -617,18 +644,22 @@
     /**
      * Resolves the lookup key to the current contact URI and opens the in-app detail screen
      * through the parent Activity. This has the same precondition on mCtx as
-     * doCreateNativeContact.
-     */
-    private void doOpenContact(String displayName, String lookup_key){
+     * doCreateNativeContact. Returns false without opening anything when the key no longer
+     * resolves to a contact, for example after the contact was deleted, and true otherwise.
+     */
+    private boolean doOpenContact(String displayName, String lookup_key){
         
         Uri lookupUri= Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI,lookup_key);
         Uri res = android.provider.ContactsContract.Contacts.lookupContact(mCtx.getContentResolver(), lookupUri);
+        if(res == null)
+            return false;
         
         Intent intent =  new Intent(mCtx, ContactAndroidDetailActivity.class);
         intent.putExtra("_id", res.getLastPathSegment());
         intent.putExtra("display_name", displayName);
         intent.putExtra("lookup", lookup_key);
         ((Activity)mCtx).getParent().startActivity(intent);
+        return true;
     
     }
 
